The add/edit address screen rejects phone numbers that people commonly type or paste. A number copied from contacts such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails with "请输入正确的手机号码", even though it is a valid mobile number. Users then have to delete the separators or country code by hand.

The form should accept these written forms and save only the bare eleven-digit number, in the same format as today. The phone field should also show the cleaned number. A number that is really wrong must still be rejected with the same message.

Today `save()` reads the phone field with `edit_phoneNumber.getText().toString().trim()` and stores the result in `entity` with `setPhoneNum`. The empty check and `isPhoneNumber` then test that value. `trim()` removes only leading and trailing whitespace. Anything inside the string stays: spaces between digit groups, hyphens, brackets, a leading "+86". `isPhoneNumber` first requires a length of exactly 11 and then matches `^1[3456789]\d{9}$`, so any of those characters makes the number fail.

Two examples show the gap. "138 1234 5678" trims to itself, which is 13 characters, so the length test returns false and the user sees "请输入正确的手机号码". "+86 13812345678" is 15 characters and fails the same way. Both are correct mainland mobile numbers written the way phones and contact apps display them. The cause is not the validation rule itself. The rule is right about what a stored number should look like. What is missing is a step that turns human formatting into that canonical form before the rule runs.

So I leave `isPhoneNumber` and its regex alone and put a normalisation step in front of it. The helper takes the raw text and strips separators: ordinary whitespace (which also covers what `trim()` used to remove), the full-width space, hyphens, and ASCII and full-width parentheses. The full-width characters matter because a Chinese input method can easily produce them. After that, the helper drops a leading country code.

The country code needs care. I keep a small ordered list of prefixes, "+86", "0086" and "86". A prefix is stripped only when what follows it is exactly eleven characters. Without that length condition, a bare eleven-digit string starting with "86" would lose its first two characters and become a nine-digit string. Take "86123456789". Today it fails the regex on its first digit. With the condition it is left whole and still fails the regex with the same message, instead of being silently shortened. Only the first matching prefix is removed, and the list goes from the most specific to the least. That way "+86…" is never half-handled by the bare "86" entry, since "+86" does not start with "86" anyway. It also means "0086" is tried before the bare "86".

I considered widening the regex to allow optional separators and an optional "+86". The problem is that `entity` is then sent whole to the presenter, and the stored format is something the server and other screens probably rely on. Widening the regex would let "+86 138-1234-5678" through into the saved record. Normalising first keeps the stored value byte-for-byte what it is today for every number that already passes, and the validation rule stays as strict as it is.

The cleaned number should be visible, not only used silently. If the field still showed "+86 138 1234 5678" after a save that stored "13812345678", the user could not tell what was sent. I therefore add a small reader that takes the field text, normalises it, and writes it back into the field only when the two differ. It then puts the cursor at the end with `setSelection`, so that `setText` does not leave the cursor at position zero. `save()` uses this reader in place of the old trim-and-read.

`save()` already writes every input into `entity` before any check, so a rejected attempt leaves the edited values in the record. The phone number keeps that behaviour; it is just the cleaned value now. I update the comment above that block to say the phone number is also cleaned and shown cleaned, because the old wording ("Trimmed inputs…") would no longer fully describe it.

I also want the cleanup to happen as soon as the user leaves the phone field, not only on save, so a pasted number tidies itself at once. `initViews()` is where the screen wiring already happens after `processLogic`. I register an `OnFocusChangeListener` on `edit_phoneNumber` there, and it calls the same reader when focus is lost. `View` is already imported, so `View.OnFocusChangeListener` needs no new import. The reader only writes back when the text actually changes. So a plain "13812345678", or an empty field, is not touched, and focus changes on a normal form cause no flicker or cursor jumps.

In edit mode, `setData()` fills the field from `entity.getPhoneNum()`. That value came from the server and is presumably already the bare eleven digits, so normalising it changes nothing. Leaving the field after editing behaves the same as in add mode.

Now the edge cases. An input made only of separators, such as "- -", normalises to an empty string and reaches the existing empty check, which shows "请填写收件人手机号". That is a more accurate message than the format error it would get today. A number with a country code but the wrong length, for example "+86 1381234567" with ten digits after the code, keeps its prefix because the remainder is not eleven characters. It then fails the length test with the same format message as today. Letters are not stripped, so "138abcd5678" still fails the regex. The helper guards against a null argument and returns an empty string, though `getText().toString()` should never give null.

The layout may put a `maxLength` of 11 or a restrictive `inputType` on the phone field. If it does, typing or pasting "+86 138 1234 5678" would be cut off or filtered before this code sees it. That still has to be checked in `activity_create_address`. This change works on whatever text reaches the field, and it does no harm if the layout limits input. Writing the cleaned value back can only shorten the text, so it can never trip a length filter.

Nothing else about the screen changes. The other fields are still read with `trim()`. The order of the checks and every toast text stay the same. `startActivity`, the result codes, and the presenter's `create`/`update` calls are untouched. `AddressManagerActivity` keeps starting the screen with either an entity or null, exactly as it does now.

For tests, the easiest thing to pin down is the normalisation mapping itself: "138 1234 5678", "138-1234-5678", "(138)1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" should all become "13812345678". "86123456789" and "13812345678" should come back unchanged, and "  " should become "". At the screen level, the existing device-driven test could type "+86 138 1234 5678" into the phone field, move focus away, and assert that the field reads "13812345678". Together with a filled-in form, a save should then go through instead of showing the format toast.

@@ -56,6 +56,11 @@
      * 1.新增  2.修改
      */
     int type = 1;
+    /**
+     * Country codes dropped from the front of a phone number, most specific first; one is
+     * removed only when exactly eleven characters follow it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * A null entity opens add mode and a non-null one opens edit mode; flag becomes the request
@@ -103,6 +108,16 @@
 
     private void initViews() {
         presenter = new CreateAddressPresenter(this, this);
+        // Leaving the phone field tidies a typed or pasted number straight away, so the user sees
+        // the digits that will be saved.
+        edit_phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhoneNumber();
+                }
+            }
+        });
         if (type == 2) {
             setData();
         }
@@ -175,9 +190,10 @@
      */
     private void save() {
         // Trimmed inputs are copied into entity before any check, so a rejected attempt still
-        // leaves the edited values in the record.
+        // leaves the edited values in the record. The phone number is also stripped of separators
+        // and a country code, and the field is updated to show the cleaned number.
         entity.setReceiver(edit_name.getText().toString().trim());
-        entity.setPhoneNum(edit_phoneNumber.getText().toString().trim());
+        entity.setPhoneNum(readPhoneNumber());
         entity.setAddress(edit_desc.getText().toString().trim());
         entity.setPostCode(edit_postCode.getText().toString().trim());
         entity.setDefaultSign(cb_default.isChecked()?"1":"0");
@@ -267,7 +283,7 @@
 
         // A number passes only with 11 characters matching a leading 1, a second digit from 3 to 9
         // and nine more digits: "13812345678" passes, while "12812345678" fails on its second
-        // digit.
+        // digit. It is given the number after normalizePhoneNumber has cleaned it.
         if (phoneNumber.length() != 11) {
             return false;
         } else {
@@ -275,5 +291,41 @@
         }
     }
 
+    /**
+     * 读取手机号
+     * Reads the phone field, cleans it, and writes the cleaned number back into the field only
+     * when it differs, keeping the cursor at the end.
+     */
+    private String readPhoneNumber() {
+        String raw = edit_phoneNumber.getText().toString();
+        String number = normalizePhoneNumber(raw);
+        if (!number.equals(raw)) {
+            edit_phoneNumber.setText(number);
+            edit_phoneNumber.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * 整理手机号格式
+     * "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become "13812345678", while
+     * "86123456789" stays as it is because no eleven characters follow its "86".
+     */
+    private String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Separators written between digit groups are dropped: whitespace (including the
+        // full-width space), hyphens and half- or full-width brackets.
+        String number = input.replaceAll("[\\s\\u3000\\-()（）]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
 
 }
